When the user backs out of the loading dialog, the screen that asked for it never finds out, so it cannot stop or undo the work it was waiting on. The helper also holds on to the cancelled dialog, and with it the screen, and shows the same one again later without its fade-in.

A screen should optionally be able to say what happens when the user backs out. That must happen at most once, and never when the program itself ends the loading. Dialogs that are cancelled or fail to show should be let go. Existing calls must keep working.

The loading dialog lives in one static field, and the present code knows only two ways for it to end: dismissLoading clears the field, or showLoading is called with a different context and dismisses first. A platform Dialog is cancelable by default, though, and nothing in the code that builds this one changes that. The back key is therefore a third way out, and the helper takes no notice of it.

Two things follow. The screen that started the loading hears nothing, so whatever it began carries on as if the user were still waiting. The static field also keeps pointing at a dialog that has left the display. That dialog wraps the screen's context, so the screen stays reachable until someone calls dismissLoading or asks for loading with another context.

Take a screen A that calls showLoading(A), whose user presses back, and which then calls showLoading(A) again. On the second call loadingDialog is not null and its base context is A, so the present condition is false and the old dialog is kept. The fade from 0.1 to full alpha belongs to the branch that builds the view, so it does not run and the image simply appears. With the new condition isShowing() is false, the stale dialog is dropped, a fresh one is built, and the 500 ms fade plays as it did the first time.

For the notification I want a second form of showLoading that takes a Runnable. The one-argument form stays and passes null, because the audio detail, favorites list and favorite search screens all call it with a single context and should not need touching. A Runnable is enough, since the screen only has to learn that the user left. Handing it the platform's cancel listener type would also hand it the shared dialog, which this helper should keep to itself.

I considered making the dialog non-cancelable, which would remove the untracked exit altogether. It would also trap the user behind an image that fills the dialog if the work never finishes, and it takes away something that works today. A dismiss listener is wrong as well: it fires for every dismissal, including the helper's own, and I would then have to work out which kind had happened. The cancel listener fires only for a cancel, which is exactly the distinction needed.

Timing is the delicate part. Dialog.cancel() posts the listener call as a message and then dismisses the dialog, so the listener runs a little after the dialog has gone. In that gap the screen can call dismissLoading because its work finished, or showLoading because it began something new. A listener that blindly cleared the static field would then drop a newer dialog that is still on the display, and dismissLoading could not dismiss that one afterwards.

So the handler compares the dialog it receives with loadingDialog and returns if they differ. That comparison is reliable only if a cancelled dialog is never shown a second time, because a reused object would pass it while being up again. This is the second reason for the isShowing() test in showLoading, beyond the fade: every appearance gets its own Dialog object, and a late cancel message always refers to an object that is no longer current. A cancel overtaken by a new request or by dismissLoading is ignored, which I think is right, since the loading it referred to is already over.

When the cancel does belong to the current dialog, the handler copies the action to a local variable, clears the state through dismissLoading, and only then runs the action. The order matters because the action may itself call showLoading, perhaps to start a retry. If the state were cleared afterwards, that new dialog would be taken down at once. Clearing first also ensures the action runs no more than once.

A call for the same context while the dialog is still up keeps that dialog, as now. Its action replaces the earlier one, and a plain one-argument call replaces it with nothing. I prefer the latest request deciding over collecting actions: there is one dialog and probably one piece of work behind it, and a list would raise questions about ordering and about which entries are stale. The rule is worth stating in the method's documentation, because a caller mixing both forms would notice it.

The action becomes a second static reference, and it will usually capture the screen, so it must not outlive the dialog. Clearing it in dismissLoading beside the dialog field covers normal completion, a change of context and the cancel path. The remaining case is a failure in show(), which is caught and printed. Today the dialog stays in the field after that, still holding a screen that may be finishing. Calling dismissLoading in the catch block releases both references. The exception still goes no further than the printed trace, and the action does not run, because no user backed out of anything.

Several comments have to follow. The one on the fade says it is not repeated on a later show, which stops being true once each appearance has its own dialog. The field's description says the dialog is reused until dismissed, and cancelling now ends that too. The class comment mentions a single static field and rebuilding only for a different context. The requirement to call from the thread that owns the dialog is unchanged, and it also protects the new field, since the cancel message is delivered on that thread.

Tests should pin down when the action runs: once after a cancel, and not at all after dismissLoading, after a failed show, or when a new request arrives before the cancel message is delivered. In that last case the test should also check that the new dialog is still current once the message has been handled. Another should cancel, call showLoading with the same context, and expect a different Dialog instance. One more should call showLoading twice with the dialog up and expect the same instance, with only the second action running on cancel.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared loading dialog, which is rebuilt whenever showLoading is called with a
- * different context. It also picks the toast text for audio playback state and toggles a
- * selectable row. The static field is shared by all callers, so showLoading and dismissLoading
- * must be called on the same thread that owns the dialog.
+ * different context or after the dialog has left the screen. A caller can pass an action to run
+ * when the user backs out of the dialog. It also picks the toast text for audio playback state and
+ * toggles a selectable row. The static fields are shared by all callers, so showLoading and
+ * dismissLoading must be called on the same thread that owns the dialog.
  */
 package com.belbebex.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,9 +23,13 @@
 public class AudioPlayHelper
 {
   /**
-   * A shared dialog is built for the context passed in and reused on later calls with the same context until it is dismissed.
+   * A shared dialog is built for the context passed in and reused on later calls with the same context until it is dismissed or cancelled.
    */
   static Dialog loadingDialog = null;
+  /**
+   * Runs when the user backs out of the current loading dialog. It is null when the latest caller passed none.
+   */
+  private static Runnable loadingCancelAction = null;
   
   public static void dismissLoading()
   {
@@ -33,13 +39,27 @@
       loadingDialog.dismiss();
     }
     loadingDialog = null;
+    // The action may hold the caller's screen, so it is released together with the dialog.
+    loadingCancelAction = null;
   }
   
   public static void showLoading(Context context)
   {
+    showLoading(context, null);
+  }
+  
+  /**
+   * Shows the loading dialog and runs cancelAction once if the user backs out of it. The action does
+   * not run when the dialog is dismissed by dismissLoading, replaced by a new one or fails to show.
+   * While the dialog is up, the action of the latest call replaces the earlier one, even if null.
+   */
+  public static void showLoading(Context context, Runnable cancelAction)
+  {
     // The dialog's context is assumed to be a ContextWrapper. When its base context differs from
-    // the caller's, the old dialog is dropped and rebuilt for the new context.
-    if ((loadingDialog != null) && (((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context)) {
+    // the caller's, the old dialog is dropped and rebuilt for the new context. A dialog that is no
+    // longer showing is never reused, so a late cancel callback cannot be taken for the new one's.
+    if ((loadingDialog != null) && (!loadingDialog.isShowing()
+        || (((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context))) {
       dismissLoading();
     }
     if (loadingDialog == null)
@@ -47,15 +67,24 @@
       loadingDialog = new Dialog(context, 2131689765);
       ImageView view = new ImageView(context);
       view.setBackgroundResource(2131165398);
-      // The fade from 0.1 to full alpha over 500 ms starts only when the view is first built, not
-      // on each later show.
+      // A new dialog is built for every appearance, so the fade from 0.1 to full alpha over 500 ms
+      // plays each time the dialog comes up.
       AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
       animation.setDuration(500L);
       view.startAnimation(animation);
       // -1 is MATCH_PARENT, so the image fills the dialog.
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
       loadingDialog.setContentView(view, params);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          onLoadingCancelled(dialog);
+        }
+      });
     }
+    loadingCancelAction = cancelAction;
     try
     {
       // Failures from show() are printed and not rethrown, so callers never see them.
@@ -64,6 +93,22 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // A dialog that could not be shown is let go, so it does not keep the context alive.
+      dismissLoading();
+    }
+  }
+  
+  private static void onLoadingCancelled(DialogInterface dialog)
+  {
+    // The cancel callback is posted, so the dialog may have been dismissed or replaced by now.
+    if (dialog != loadingDialog) {
+      return;
+    }
+    // The state is cleared before the action runs, so the action may call showLoading again.
+    Runnable cancelAction = loadingCancelAction;
+    dismissLoading();
+    if (cancelAction != null) {
+      cancelAction.run();
     }
   }
 
